The six rune tools are written out by hand: each one repeats its id, its durability number and its place in the creative tab. Adding a tier means touching every one of those spots and keeping them in step. The netherite chisel and hammer also burn up in fire or lava, unlike other netherite gear, which is surprising for the top tier. Each tier's durability and fire behaviour should be defined once, and netherite rune tools should survive fire and lava. Item ids, durability values and the creative tab order must stay exactly as they are now, so existing worlds keep their items.

Today each public field calls registerTool with a full id literal, a Kind and a bare durability number. The tiers exist only as the suffix "_iron", "_diamond" or "_netherite" and the numbers 128, 512 and 1024, which appear twice each. addCreativeEntries then lists the same six fields again by hand, in the order the comment describes: chisels, then hammers, each going iron, diamond, netherite. A tier therefore lives in three places: the id suffix, the durability literal and the creative line. Nothing ties those together. A tool added to one list and not the other would still register, but it would be missing from the runes tab.

The missing fire resistance has the same cause. There is nowhere to attach a per-tier property. registerTool only receives a durability int, so making the netherite tools fire resistant today would mean special-casing two call sites by hand.

I want a nested public Tier enum with IRON, DIAMOND and NETHERITE. Each constant carries its durability and a fireResistant flag, and only NETHERITE sets the flag. registerTool takes an id prefix such as "rune_chisel", the Kind and a Tier. It builds the id from the prefix plus the lower-cased tier name, using Locale.ROOT so the result does not depend on the machine's locale. I keep the prefix as an explicit string instead of deriving it from the Kind constant's name. ItemRuneTool.Kind is probably an enum, but I don't want item ids that saved worlds depend on to hang on how that type names its constants.

The properties lambda still applies stacksTo(1) and durability(tier.durability()). When the tier asks for it, it also calls fireResistant() on the same Item.Properties. The lambda must keep returning the properties object, because registerItem expects the transformed properties back, just as the current one-expression lambda returns them.

For the creative tab I keep a private list and registerTool adds each DeferredItem to it, so addCreativeEntries only has to loop over that list. Declaration order matters here. The list is a static final field, so it must be declared before the six tool fields or it would still be null when their initializers run. I declare it right after ITEMS. Registration order is chisel iron, diamond, netherite, then hammer iron, diamond, netherite, so the tab order the comment promises stays the same. I update that comment and the header so they no longer describe the old hard-coded numbers and list.

Callers only use init(modEventBus), and init does not change. The public field names and their DeferredItem<ItemRuneTool> types stay the same, so anything reading RUNE_CHISEL_IRON and the rest keeps compiling. The registerTool signature changes, but it is private. The new imports are ArrayList, List and Locale from java.util.

Two examples. RUNE_HAMMER_DIAMOND today is "rune_hammer_diamond" with durability 512 and no fire resistance. Under the new code the prefix "rune_hammer" plus "_" plus "diamond" gives the same id, Tier.DIAMOND gives 512, and the flag is false, so nothing changes for it. RUNE_CHISEL_NETHERITE today is "rune_chisel_netherite" with durability 1024 and burns in lava. Afterwards it has the same id and the same 1024, and its properties gain fire resistance, so the dropped item survives fire and lava. That is the one difference a player will notice.

A test should pin down three things. The six registered ids must match the current strings exactly, since a typo would orphan items in saved worlds. Durability must be 128, 512 and 1024 per tier. Only the two netherite items may report fire resistance. A check on the runes tab should also confirm it still receives all six tools in the chisel-then-hammer, iron-diamond-netherite order, and that other tabs still receive none of them because of the early return on the tab key.

@@ -1,12 +1,17 @@
 /*
  * Registers six rune tools, a chisel and a hammer in each of iron, diamond and netherite, and
  * lists them in the runes creative tab. Each tool is a single-item stack with its own durability,
- * set up through registerTool. Durability grows with the material: 128, 512, 1024. init attaches
- * the deferred register and the tab listener to the mod event bus.
+ * set up through registerTool from its Tier. Durability grows with the tier: 128, 512, 1024, and
+ * netherite tools are fire resistant like other netherite items. init attaches the deferred
+ * register and the tab listener to the mod event bus.
  */
 package br.com.torsania.truperpg.content.runas;
 
 import br.com.torsania.truperpg.content.TrupeCreativeTabBootstrap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,22 +23,48 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("truperpg");
 
+    /** Every tool in registration order; must be declared before the fields that fill it. */
+    private static final List<DeferredItem<ItemRuneTool>> TOOLS = new ArrayList<>();
+
+    /** Material tiers shared by chisels and hammers; the id suffix is the lower-case tier name. */
+    public enum Tier {
+        IRON(128, false),
+        DIAMOND(512, false),
+        NETHERITE(1024, true);
+
+        private final int durability;
+        private final boolean fireResistant;
+
+        Tier(int durability, boolean fireResistant) {
+            this.durability = durability;
+            this.fireResistant = fireResistant;
+        }
+
+        public int durability() {
+            return durability;
+        }
+
+        public boolean fireResistant() {
+            return fireResistant;
+        }
+    }
+
     /**
-     * These fields are initialized when the class loads and only queue entries on ITEMS; the items
-     * become real once init registers ITEMS on the bus.
+     * These fields are initialized when the class loads and only queue entries on ITEMS and TOOLS;
+     * the items become real once init registers ITEMS on the bus.
      */
     public static final DeferredItem<ItemRuneTool> RUNE_CHISEL_IRON =
-            registerTool("rune_chisel_iron", ItemRuneTool.Kind.CHISEL, 128);
+            registerTool("rune_chisel", ItemRuneTool.Kind.CHISEL, Tier.IRON);
     public static final DeferredItem<ItemRuneTool> RUNE_CHISEL_DIAMOND =
-            registerTool("rune_chisel_diamond", ItemRuneTool.Kind.CHISEL, 512);
+            registerTool("rune_chisel", ItemRuneTool.Kind.CHISEL, Tier.DIAMOND);
     public static final DeferredItem<ItemRuneTool> RUNE_CHISEL_NETHERITE =
-            registerTool("rune_chisel_netherite", ItemRuneTool.Kind.CHISEL, 1024);
+            registerTool("rune_chisel", ItemRuneTool.Kind.CHISEL, Tier.NETHERITE);
     public static final DeferredItem<ItemRuneTool> RUNE_HAMMER_IRON =
-            registerTool("rune_hammer_iron", ItemRuneTool.Kind.HAMMER, 128);
+            registerTool("rune_hammer", ItemRuneTool.Kind.HAMMER, Tier.IRON);
     public static final DeferredItem<ItemRuneTool> RUNE_HAMMER_DIAMOND =
-            registerTool("rune_hammer_diamond", ItemRuneTool.Kind.HAMMER, 512);
+            registerTool("rune_hammer", ItemRuneTool.Kind.HAMMER, Tier.DIAMOND);
     public static final DeferredItem<ItemRuneTool> RUNE_HAMMER_NETHERITE =
-            registerTool("rune_hammer_netherite", ItemRuneTool.Kind.HAMMER, 1024);
+            registerTool("rune_hammer", ItemRuneTool.Kind.HAMMER, Tier.NETHERITE);
 
     private RuneToolsBootstrap() {}
 
@@ -46,22 +77,25 @@
      * stacksTo(1) together with durability gives each tool its own damage value; ids must be
      * unique within the "truperpg" register.
      */
-    private static DeferredItem<ItemRuneTool> registerTool(String id, ItemRuneTool.Kind kind, int durability) {
-        return ITEMS.registerItem(
+    private static DeferredItem<ItemRuneTool> registerTool(String prefix, ItemRuneTool.Kind kind, Tier tier) {
+        String id = prefix + "_" + tier.name().toLowerCase(Locale.ROOT);
+        DeferredItem<ItemRuneTool> tool = ITEMS.registerItem(
                 id,
                 props -> new ItemRuneTool(props, kind),
-                props -> props.stacksTo(1).durability(durability));
+                props -> {
+                    props.stacksTo(1).durability(tier.durability());
+                    return tier.fireResistant() ? props.fireResistant() : props;
+                });
+        TOOLS.add(tool);
+        return tool;
     }
 
     private static void addCreativeEntries(BuildCreativeModeTabContentsEvent event) {
-        // Only the runes tab is filled, in a fixed order: chisels then hammers, each going iron,
-        // diamond, netherite.
+        // Only the runes tab is filled, in registration order: chisels then hammers, each going
+        // iron, diamond, netherite.
         if (!event.getTabKey().equals(TrupeCreativeTabBootstrap.TRUPE_RUNAS_TAB)) return;
-        event.accept(RUNE_CHISEL_IRON);
-        event.accept(RUNE_CHISEL_DIAMOND);
-        event.accept(RUNE_CHISEL_NETHERITE);
-        event.accept(RUNE_HAMMER_IRON);
-        event.accept(RUNE_HAMMER_DIAMOND);
-        event.accept(RUNE_HAMMER_NETHERITE);
+        for (DeferredItem<ItemRuneTool> tool : TOOLS) {
+            event.accept(tool);
+        }
     }
 }
